When the blur content is drawn, the noise pass is written out twice in full, once for a shifted canvas and once for an unshifted one, and the tint loop is doubled the same way. Any adjustment to noise alpha, tiling, scale or paint pooling has to be made in both copies, and a missed one would show only for some offsets. We want each step to exist once, with the canvas moved and restored once per draw instead of separately for noise and tints. What ends up on screen must stay as it is, including after an exception.

The type-1 drawing asks the same question twice: is the negated offset finite and non-zero? It asks first around the noise pass and again around the tints. Each time the answer picks between two bodies that do the same work, one on the canvas as it stands and one on a canvas moved by `translation`. The only real difference between them is the `translate` call and the matching call in a `finally` block.

For the noise pass that is expensive to maintain. Both bodies borrow a `PaintWrapper`, turn on anti-aliasing, clamp alpha, build a repeating `BitmapShader`, work out the local matrix, set blend mode 9, draw the rectangle and hand the wrapper back. Inside each body the hand-back is also written twice, once after the draw and once in a `catch` that rethrows. The check that the pool holds fewer than 3 therefore stands in four places.

The copies agree today, so I am not fixing a wrong picture. The trouble is that agreement depends on whoever touches this next. If someone changes the 0.001 scale tolerance in one body only, the grain would differ between a draw with a zero offset and one with a non-zero offset. That is easy to miss in review and hard to recognise on a screen.

The cleanest way out is to treat the shift as something around the work and not as a reason to choose a body. I decide once whether a shift applies, move the canvas if it does, run noise and then tints inside a single `try`, and move the canvas back in the `finally` if it was moved. Noise and tints use the same `translation`, and nothing is drawn between them that needs the unshifted canvas, so one shift can cover both.

I considered keeping two shifts and only pulling the noise body into a method called from both branches. That removes the largest copy but leaves the condition, the translate pair and the tint loop doubled. I also considered passing the drawing as a callback to a shifting helper. It would work, but it captures many locals on every draw, and a plain boolean with `try` and `finally` says the same thing more directly.

Two pieces do deserve a name of their own. The finite-and-non-zero test is a dense bit expression that says little at the place where it is used, so it becomes `isFiniteAndNonZero`. It is the exact negation of the present condition: the present code skips the shift when the exponent test is non-zero or the offset equals 0, and the new method returns true when the exponent test is zero and the offset does not equal 0. The evaluation order of the two halves stays the same.

The other piece is the shader. Choosing the tile mode, loading the bitmap and correcting the scale depend only on the context and a float, so they fit `createNoiseShader`. I keep the call inside the inner `try`, after the alpha is set, so a failure while loading the bitmap or building the matrix still resets the paint and offers it back to the pool. A fresh shader is still built per draw; sharing one is a separate question.

The wrapper's return can move into a `finally`. At present the normal path resets the paint and adds the wrapper when the pool has room, and the exception path does the same and then throws again. A `finally` gives both outcomes from one body, and the exception keeps propagating unchanged. The outer `finally` then restores the canvas, so the nesting order on failure is what it is now: paint first, canvas second.

Take an offset of (10, -5), a background alpha of 0.5 and a scale of 2. `translation` is (-10, 5). Under the present lines the canvas moves by (-10, 5), noise is drawn with a local matrix of 0.5, and the canvas moves by (10, -5). It then moves by (-10, 5) again, the tints are drawn, and it moves back once more. Under the new lines it moves by (-10, 5), draws the same noise and the same tints, and moves by (10, -5). Both passes see the same position, with two translate calls instead of four.

With the same offset and an alpha of 0, the present code skips the noise and makes two translate calls around the tints. The new code makes the same two calls, with the alpha test now inside the shifted region. That placement matters: the tints must keep their shift even when no noise is drawn, so the decision to shift must not depend on alpha.

An offset with a NaN or infinite component takes the unshifted path in both versions, because the exponent test fires for it. I compute `translationX` and `translationY` in every case, but they are only read when `shifted` is true, so odd values never reach the canvas. An empty tint list simply runs no loop iterations between the two moves, as happens today.

The scale rules move over unchanged. A scale of 0, a negative one or NaN falls back to 1 and leaves the shader without a matrix. A scale of 1.0005 is within 0.001 of 1 and also gets none. I keep the test in the form `!(scale > 0.0f)`, because turning it into `scale <= 0.0f` would let NaN past the fallback to 1.

The mask brush has to stay outside the shifted region. It is painted from offset 0 over the full draw size, so it must run after the `finally` has put the canvas back. The comment there should say so, since the order now carries a little more meaning. The description at the top of the class needs the same care, because it describes the sequence of the type-1 drawing and should mention that one shift spans noise and tints.

A test should record the calls made on a fake draw scope. For a finite non-zero offset with positive alpha, it should see one move, the noise rectangle, the tints in list order, one move back, and then the mask. For a zero-alpha draw it should see the same without the rectangle, and for a NaN offset no moves at all. A last case should make a tint throw and check that the canvas is restored and the same exception comes out. Comparing rendered output before and after for a few offsets and scales would also be worthwhile, since identical pixels are the real requirement.

@@ -3,8 +3,10 @@
  * instance receives a GraphicsLayer and configures it from the effect's node. It then records the
  * content into that layer using a new type-1 instance that carries the node's mask, and draws the
  * layer. The type-1 instance receives the DrawScope inside that recording. It draws the content
- * shifted by the negated offset, overlays tiled noise when the background alpha is positive, and
- * draws each tint. Last, it paints the mask brush over the area if one exists.
+ * shifted by the negated offset. If that shift is finite and non-zero, it moves the canvas by it
+ * once for the next two steps: it overlays tiled noise when the background alpha is positive, and
+ * draws each tint. Last, with the canvas moved back, it paints the mask brush over the area if one
+ * exists.
  */
 package unnamed;
 
@@ -70,6 +72,41 @@
     this.effect = renderScriptBlurEffect;
     this.target = mask;
     this.context = context;
+  }
+
+  /**
+   * Returns true when both packed components are finite and the offset is not zero. For any other
+   * offset the canvas is left where it is.
+   */
+  private static boolean isFiniteAndNonZero(long packedOffset) {
+    // A half of exponentGap is 0 only when that component is infinite or NaN. Subtracting 1 from
+    // each half then sets its top bit, which the mask picks out.
+    long exponentGap = packedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L;
+    boolean finite = (exponentGap - 4294967297L & 0x8000000080000000L) == 0L;
+    return finite && !GeometryOps.offsetEquals(packedOffset, 0L);
+  }
+
+  /**
+   * Builds the noise shader for one draw. A fresh BitmapShader is made on each call from
+   * loadBitmap's result. It repeats in both directions, so the bitmap tiles across the rectangle.
+   */
+  private static BitmapShader createNoiseShader(Context context, float scale) {
+    Shader.TileMode repeat = Shader.TileMode.REPEAT;
+    BitmapShader bitmapShader = new BitmapShader(ActivityRegistrar.loadBitmap(context), repeat, repeat);
+    // A scale that is zero, negative or NaN falls back to 1, because !(scale > 0) is also true
+    // for NaN.
+    if (!(scale > 0.0f)) {
+      scale = 1.0f;
+    }
+    // Scales within 0.001 of 1 leave the shader without a local matrix. Otherwise the matrix uses
+    // the inverse, so scale 2 gives a local scale of 0.5.
+    if (Math.abs(scale - 1.0f) >= 0.001f) {
+      Matrix matrix = new Matrix();
+      float inverseScale = 1.0f / scale;
+      matrix.setScale(inverseScale, inverseScale);
+      bitmapShader.setLocalMatrix(matrix);
+    }
+    return bitmapShader;
   }
 
   @Override
@@ -124,6 +161,8 @@
         long offset = this.offset;
         // Negates both packed components of the offset.
         long translation = offset ^ 0x8000000080000000L;
+        // Decides once whether the canvas moves for the noise pass and the tints.
+        boolean shifted = isFiniteAndNonZero(translation);
         long size = GeometryOps.drawSize(drawScope);
         DragOffset dragOffset2 = this.dragOffset;
         long scaledSize = Size.d(size, dragOffset2.scale);
@@ -147,12 +186,17 @@
         // same layout the offset uses.
         long bounds = j | j2;
         float alpha = HazeNodeUtils.getBackgroundAlpha(hazeEffectNode);
-        // The noise pass is skipped entirely when the background alpha is 0 or below; tints and
-        // the mask brush are still drawn.
-        if (alpha > 0.0f) {
-            Context context = this.context;
-            // Translates only when the offset is finite and non-zero.
-            if (((translation & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) != 0L || GeometryOps.offsetEquals(translation, 0L)) {
+        float translationX = Float.intBitsToFloat((int) (translation >> 32));
+        float translationY = Float.intBitsToFloat((int) (translation & 4294967295L));
+        // One canvas shift covers both the noise pass and the tints. It is undone in the finally
+        // block, so an exception in either still leaves the canvas where it started.
+        if (shifted) {
+            ((BarcodeReader) drawScope.getDrawContext().b).translate(translationX, translationY);
+        }
+        try {
+            // The noise pass is skipped entirely when the background alpha is 0 or below; tints
+            // and the mask brush are still drawn.
+            if (alpha > 0.0f) {
                 // Borrows a PaintWrapper from the shared pool. It is reset and returned on both
                 // the normal and the exception path, and returned only while the pool holds fewer
                 // than 3, so extras are dropped.
@@ -164,117 +208,34 @@
                     // Alpha is clamped to 0..1 before it reaches the paint, so a background alpha
                     // above 1 draws at full opacity.
                     noisePaint.setAlpha(CoroutineUtils.clamp(alpha, 0.0f, 1.0f));
-                    Shader.TileMode repeat = Shader.TileMode.REPEAT;
-                    // A fresh BitmapShader is built on each draw from loadBitmap's result. It
-                    // repeats in both directions, so the bitmap tiles across the rectangle.
-                    BitmapShader bitmapShader = new BitmapShader(ActivityRegistrar.loadBitmap(context), repeat, repeat);
-                    float f = dragOffset2.scale;
-                    // A scale that is zero, negative or NaN falls back to 1, because !(f > 0) is
-                    // also true for NaN.
-                    if (!(f > 0.0f)) {
-                        f = 1.0f;
-                    }
-                    // Scales within 0.001 of 1 leave the shader without a local matrix. Otherwise
-                    // the matrix uses the inverse, so scale 2 gives a local scale of 0.5.
-                    if (Math.abs(f - 1.0f) >= 0.001f) {
-                        Matrix matrix = new Matrix();
-                        float f2 = 1.0f / f;
-                        matrix.setScale(f2, f2);
-                        bitmapShader.setLocalMatrix(matrix);
-                    }
-                    noisePaint.setShader(bitmapShader);
+                    noisePaint.setShader(createNoiseShader(this.context, dragOffset2.scale));
                     BlendMode.Companion.getClass();
                     noisePaint.setBlendMode(9);
                     CanvasOps canvas = drawScope.getDrawContext().getCanvas();
                     Rect rect = PackedOffsets.toRect(bounds);
                     canvas.drawRect(rect, noisePaint);
+                } finally {
                     paint.reset();
                     ItemList items = (ItemList) pool.items;
                     if (items.size < 3) {
                         items.add(noisePaint);
                     }
-                } catch (Throwable th) {
-                    paint.reset();
-                    ItemList items2 = (ItemList) pool.items;
-                    if (items2.size < 3) {
-                        items2.add(noisePaint);
-                    }
-                    throw th;
                 }
-            } else {
-                // The canvas shift made here is undone in the finally block, so an exception in
-                // the noise pass still leaves the canvas where it started.
-                float translationX = Float.intBitsToFloat((int) (translation >> 32));
-                float translationY = Float.intBitsToFloat((int) (translation & 4294967295L));
-                ((BarcodeReader) drawScope.getDrawContext().b).translate(translationX, translationY);
-                try {
-                    ElementPool pool2 = ScatterSetElements.emptySet;
-                    // Runs the same borrow, configure, draw and return sequence as the
-                    // untranslated branch, on the shifted canvas.
-                    PaintWrapper noisePaint2 = ScatterSetElements.firstElement(pool2);
-                    Paint paint2 = noisePaint2.paint;
-                    try {
-                        paint2.setAntiAlias(true);
-                        noisePaint2.setAlpha(CoroutineUtils.clamp(alpha, 0.0f, 1.0f));
-                        Shader.TileMode repeat2 = Shader.TileMode.REPEAT;
-                        BitmapShader bitmapShader2 = new BitmapShader(ActivityRegistrar.loadBitmap(context), repeat2, repeat2);
-                        float f3 = dragOffset2.scale;
-                        if (!(f3 > 0.0f)) {
-                            f3 = 1.0f;
-                        }
-                        if (Math.abs(f3 - 1.0f) >= 0.001f) {
-                            Matrix matrix2 = new Matrix();
-                            float f4 = 1.0f / f3;
-                            matrix2.setScale(f4, f4);
-                            bitmapShader2.setLocalMatrix(matrix2);
-                        }
-                        noisePaint2.setShader(bitmapShader2);
-                        BlendMode.Companion.getClass();
-                        noisePaint2.setBlendMode(9);
-                        CanvasOps canvas2 = drawScope.getDrawContext().getCanvas();
-                        Rect rect2 = PackedOffsets.toRect(bounds);
-                        canvas2.drawRect(rect2, noisePaint2);
-                        paint2.reset();
-                        ItemList items3 = (ItemList) pool2.items;
-                        if (items3.size < 3) {
-                            items3.add(noisePaint2);
-                        }
-                    } catch (Throwable th2) {
-                        paint2.reset();
-                        ItemList items4 = (ItemList) pool2.items;
-                        if (items4.size < 3) {
-                            items4.add(noisePaint2);
-                        }
-                        throw th2;
-                    }
-                } finally {
-                    ((BarcodeReader) drawScope.getDrawContext().b).translate(-translationX, -translationY);
-                }
-            }
-        }
-        // Tints follow the same translate-or-not choice as the noise pass. Each tint receives the
-        // untranslated offset, the bounds computed above and the mask brush.
-        if (((translation & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) != 0L || GeometryOps.offsetEquals(translation, 0L)) {
+            }
+            // Tints share the canvas shift with the noise pass. Each tint receives the
+            // untranslated offset, the bounds computed above and the mask brush.
             // Tints are drawn in list order; an empty list draws nothing here.
             Iterator it = ((List<HazeTint>) HazeNodeUtils.getTintColors(hazeEffectNode)).iterator();
             while (it.hasNext()) {
                 HazeDrawer.drawTint(drawScope, (HazeTint) it.next(), hazeEffectNode, offset, bounds, brush);
             }
-        } else {
-            float translationX2 = Float.intBitsToFloat((int) (translation >> 32));
-            float translationY2 = Float.intBitsToFloat((int) (translation & 4294967295L));
-            ((BarcodeReader) drawScope.getDrawContext().b).translate(translationX2, translationY2);
-            try {
-                Iterator it2 = ((List<HazeTint>) HazeNodeUtils.getTintColors(hazeEffectNode)).iterator();
-                while (it2.hasNext()) {
-                    HazeDrawer.drawTint(drawScope, (HazeTint) it2.next(), hazeEffectNode, offset, bounds, brush);
-                }
-            } finally {
-                ((BarcodeReader) drawScope.getDrawContext().b).translate(-translationX2, -translationY2);
-            }
-        }
-        // The mask brush is drawn last, after noise and tints, from offset 0 across the full draw
-        // size. With a null mask nothing more is drawn.
+        } finally {
+            if (shifted) {
+                ((BarcodeReader) drawScope.getDrawContext().b).translate(-translationX, -translationY);
+            }
+        }
+        // The mask brush is drawn last, after noise and tints and with the canvas shift undone,
+        // from offset 0 across the full draw size. With a null mask nothing more is drawn.
         if (brush != null) {
             long brushSize = GeometryOps.drawSize(drawScope);
             BlendMode.Companion.getClass();
